Photos taken with the phone held upright often open lying on their side, and some open mirrored. Such files keep the pixels as the sensor wrote them and record the proper orientation in their EXIF data, which both ways of decoding a file ignore. Decoded bitmaps should come out the way the photo is meant to be seen, for all eight EXIF orientations. A reduced decode must still cover the requested width and height once upright. Files without a usable orientation, and the error for files holding no image, should stay as they are.

Both decode functions hand back whatever BitmapFactory.decodeFile produces. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras store a portrait shot as a landscape picture and merely note in that tag that it has to be turned. A file like that therefore reaches the editing, filter and ID card screens sideways, and the caller has no hint that anything is off.

The tag has eight defined values: normal, three plain rotations, two flips, and two that combine a quarter turn with a mirror. The existing rotateBitmap takes only an angle, so it could serve the rotations but not the other four. I prefer one private step that builds a matrix from the tag and handles every value, over reusing rotateBitmap and leaving mirrored pictures wrong.

The place for this is the decoding itself, not the callers. Four screens decode files through this object, and each would otherwise have to read the tag again and remember to do so. By the time they hold a Bitmap the tag is gone anyway, since a Bitmap carries no EXIF data. For reading it I take the platform's android.media.ExifInterface, which accepts a path and needs no new dependency. The androidx variant is the more commonly recommended one, but I don't know that the project has it, and one integer attribute does not justify adding it.

The sampled decode needs more than a turn at the end. Its loop compares options.outWidth with width and options.outHeight with height, and those bounds describe the stored picture. Take a file stored as 4000 x 3000 whose tag asks for a quarter turn, with a request of 1000 x 588. Today the loop accepts a reduction of 2 (2000 x 1500) and then 4 (1000 x 750), and stops at 8 because 500 is below 1000. The result is 1000 x 750, sideways. Turning that afterwards would give 750 x 1000, which no longer covers the requested width.

So the bounds have to be swapped before the loop whenever the orientation lies on its side, which is the case for tag values 5 to 8. With the same file the loop then works on 3000 x 4000: a reduction of 2 gives 1500 x 2000 and is accepted, while 4 gives a width of 750 and is refused. The decoder yields 2000 x 1500, and the turn makes it 1500 x 2000, upright and large enough. For a file whose tag says normal nothing is swapped, and the loop picks the reduction it picks today.

Failure behaviour needs care, because the sampled path must know the orientation before its final decode. The ExifInterface constructor can throw an IOException, for instance for a path that does not exist, whereas today such a path ends in the IllegalArgumentException with "No image in" and the path. I therefore treat an IOException while reading the tag as a normal orientation and let the decode that follows raise the familiar error. An image that carries no tag gets the same default and comes back untouched.

Both functions ask for mutable bitmaps, and that must survive. Bitmap.createBitmap with a matrix returns a mutable bitmap here, since the source is mutable and not a hardware bitmap. For the same reason, and because the matrix is never the identity at that point, it is always a new object, so I can recycle the decoded source at once. Nobody else has seen that source yet. For a moment two full-size bitmaps exist side by side, which is the price of turning a picture this way; with a normal tag there is no second allocation.

What callers notice is that a tagged photo now arrives upright, with width and height exchanged for the quarter-turn values. That is the point of the change, but any screen that already compensates for sideways photos would now turn them twice, and this still has to be checked. Bitmaps the app compresses back to a file itself carry no orientation tag, so they are not turned again when reopened.

Tests should use a small picture with a distinct colour in each corner, saved once per tag value, and check corner colours and dimensions after decodeBitmap. The two mirrored quarter turns deserve the closest look, because the order of rotation and flip decides whether they come out right. For the sampled decode I would pin the 4000 x 3000 case above at 1500 x 2000, an untagged file at its present size, and a missing path still raising IllegalArgumentException.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.media.ExifInterface
+import java.io.IOException
 
 /**
  * Decoding, turning, scaling and rounding of the SDK's bitmaps.
@@ -15,32 +17,70 @@
 object BitmapHelper {
 
     /**
-     * Decodes the file into a mutable ARGB_8888 bitmap; throws when the file holds no image.
+     * Decodes the file into a mutable ARGB_8888 bitmap, upright as its EXIF orientation asks;
+     * throws when the file holds no image.
      */
     fun decodeBitmap(path: String): Bitmap {
         val options = BitmapFactory.Options().apply {
             inMutable = true
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options)
             ?: throw IllegalArgumentException("No image in $path")
+        return applyOrientation(bitmap, readOrientation(path))
     }
 
     /**
-     * Decodes the file at the largest power-of-two reduction that still covers width x height.
+     * Decodes the file at the largest power-of-two reduction that still covers width x height
+     * once the picture is upright, and turns it as its EXIF orientation asks.
      */
     fun decodeSampledBitmapFromFile(path: String, width: Int, height: Int): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
+        val orientation = readOrientation(path)
+        // The bounds are those of the stored picture; values 5 to 8 lay it on its side.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (sideways) options.outHeight else options.outWidth
+        val uprightHeight = if (sideways) options.outWidth else options.outHeight
         var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
         options.inMutable = true
-        return BitmapFactory.decodeFile(path, options)
+        val bitmap = BitmapFactory.decodeFile(path, options)
             ?: throw IllegalArgumentException("No image in $path")
+        return applyOrientation(bitmap, orientation)
+    }
+
+    /**
+     * The EXIF orientation of the file; normal when it has none or cannot be read.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns and mirrors a freshly decoded bitmap upright; the input is recycled when replaced.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { postRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { postRotate(270f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
